When Dart opens a native screen such as the amend form or an employee's details, it only learns that the screen was opened. It never hears when the user comes back or whether they finished, so a Flutter page cannot refresh at the right moment. Add a `pushForResult` channel method for the `amend` and `employee` routes. It should answer once the screen closes: true if it finished with an OK result, false otherwise, including when the host activity goes away first. Other routes count as not implemented. The existing `push` must behave exactly as today.

The gap is in how the native screens get started. `pushAmend` and `pushEmployee` each read query parameters from the route, copy them into extras and call `this.activity.startActivity(intent)`. That call is fire and forget: Android is told to show the screen, and nothing is asked for in return. Both helpers are void, so `push` has nothing about the outcome to pass on, and Dart probably gets a plain success as soon as the start call returns.

That matters most for the amend form. A Flutter page opens it so the user can change something, and the page then wants to reload once the change is made. With the present channel, the Dart side has to guess from its own lifecycle when the user came back, and even then it cannot tell a completed form from a cancelled one. The employee screen has a milder version of the same problem.

The platform already has the mechanism: `startActivityForResult` plus an activity result callback. On the Flutter side, the `ActivityPluginBinding` handed to `onAttachedToActivity` accepts result listeners, and `PluginRegistry` declares the matching `ActivityResultListener` interface. So the plugin can implement that interface, register itself on the binding, and hold the Dart `Result` until the callback arrives. No new dependency is needed.

I prefer a separate method name over changing `push`. If `push` itself waited for the screen to close, every Dart caller that awaits it today would suddenly hang until the user returned, and any code after that await would run at a different time. With `pushForResult` as its own case in the dispatch, existing calls keep their timing and only new callers opt in to waiting.

Another option is to send an event when the host becomes visible again. That would tell Dart that something closed, but not which screen, nor with which result code, and two pages listening at once would confuse each other. A reply tied to the call that opened the screen is simpler to consume: the Dart future completes with the answer.

Both methods need the same intents, so building and starting have to come apart. I fold `pushAmend` and `pushEmployee` into one `screenIntent(Uri uri)`, which returns the prepared intent for `amend` or `employee` and null for any other path. `push` starts whatever it returns with `startActivity`, and falls through to the `home` branch and those after it when it is null. The extras keep their names and sources, including the renaming of `employeeId` to `employee_id` and `companyId` to `company_id`. I leave the other routes out on purpose: they go on through their own helpers, such as `pushHome` and `pushAgreement`, and a caller has less to learn from their closing. In `pushForResult` they get `notImplemented`, which is an honest answer.

Take the route `amend?shiftId=7&date=2024-03-01`. Today `push` compares the path, calls `pushAmend`, and the screen opens with `shiftId` "7", `date` "2024-03-01" and null extras for `amendType` and `time`. Under the new lines `push` opens the same screen with the same extras. Sent through `pushForResult`, which the dispatch does not list between `push` and `pop` today, the same route opens the form under request code 0x4D00 and leaves the Dart call pending. If the form finishes with `RESULT_OK`, Dart receives true; if the user backs out, the result code is `RESULT_CANCELED` and Dart receives false.

For `employee?employeeId=12&companyId=42`, the intent carries `employee_id` "12" and `company_id` "42" under both the old helper and the new one. A route like `policy` sent to `pushForResult` makes `screenIntent` return null, so nothing is started and nothing is remembered; the call is answered with `notImplemented` at once. A route that cannot be parsed or started, for example because no activity is attached, ends in the catch block and is reported with code "error" and the exception message.

More than one reply may be outstanding, for instance if Dart fires two calls in quick succession before the first screen covers the page. I therefore keep the replies in a map keyed by request code and take the lowest code, starting at 0x4D00, that no open screen holds. Since each code is freed when its result arrives, the numbers stay tiny in practice. They also stay well below 65536, which matters because a `FragmentActivity` host rejects larger codes. Results with a code the map does not know return false from the listener, so results belonging to other components pass through untouched.

The reply goes into the map only after `startActivityForResult` has returned normally. If the start throws, the error path answers the call and there is no leftover entry that could later be answered a second time, which Flutter treats as an illegal state. Registering after the start is safe because the result callback is delivered later through the main looper, never from inside the start call itself.

The activity lifecycle needs two touches. `onAttachedToActivity` adds the listener to the binding it receives, and since every attach brings a fresh binding, registering each time is right. `onDetachedFromActivity` is the point where no result can come any more, so it answers every waiting call with false and empties the map. Without that, a Dart future would stay open for good when the host is finished while the form is still on top. A configuration change, by contrast, should not cancel anything: Android delivers the result to the recreated activity, and an engine that survives the change still has the map.

I keep the reply a plain boolean rather than passing result extras along. Extras may hold types the channel codec cannot encode, and I do not know what these screens put there. The closing itself plus OK or not covers the refresh case, and a richer answer can come later under its own method if a screen really needs it.

Two things outside these lines still have to be checked. The program creates the plugin as a field of `MyFlutterActivity`, and if that class overrides `onActivityResult` it must call through to its superclass, or the binding never hears the result. The two target screens also need to call `setResult` with OK when the user completes them; until they do, the reply still arrives at the right time but says false. An unusual launch mode on either screen could also bring back an early cancel on older Android versions.

A test should drive `onMethodCall` with a mocked activity and binding. It should pin that `push` with an amend route still calls `startActivity` with the four extras; that `pushForResult` gives no answer until `onActivityResult` arrives with the matching code, and then answers exactly once with true for `RESULT_OK` and false for `RESULT_CANCELED`; that two open calls get different codes and their own answers; that a foreign code returns false and leaves the pending reply alone; that `policy` gives `notImplemented`; and that `onDetachedFromActivity` answers a waiting call with false.

@@ -64,7 +64,17 @@
  * channel. Handlers that open screens, show toasts or start dialogs dereference activity, so they
  * need an attached activity.
  */
-public class MyPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
+public class MyPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
+
+    /**
+     * Lowest request code used by pushForResult. Codes must stay below 65536, the limit a
+     * FragmentActivity host accepts.
+     */
+    private static final int FIRST_SCREEN_REQUEST = 0x4D00;
+    /**
+     * Dart replies still owed by pushForResult, keyed by the request code of the open screen.
+     */
+    private final Map<Integer, Result> pendingScreens = new LinkedHashMap<>();
 
     /**
      * Set when the engine attaches and cleared when it detaches; only getConfig reads it, to look
@@ -144,6 +154,8 @@
         // LocationHandler receives the activity as its context; this is not cleared when the
         // activity detaches.
         this.activity = binding.getActivity();
+        // Every attach brings a new binding, so the listener is registered each time.
+        binding.addActivityResultListener(this);
         if (this.locationHandler != null) {
             this.locationHandler.context = this.activity;
         }
@@ -163,6 +175,12 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // No screen result can arrive once the host activity is gone, so every waiting Dart call
+        // is answered as not completed.
+        for (Result pending : this.pendingScreens.values()) {
+            pending.success(false);
+        }
+        this.pendingScreens.clear();
         this.activity = null;
     }
 
@@ -185,6 +203,9 @@
                 break;
             case "push":
                 push(call, result);
+                break;
+            case "pushForResult":
+                pushForResult(call, result);
                 break;
             case "pop":
                 pop(call, result);
@@ -457,10 +478,9 @@
             // notImplemented.
             Uri uri = Uri.parse(route);
             String path = uri.getPath();
-            if ("amend".equals(path)) {
-                pushAmend(uri);
-            } else if ("employee".equals(path)) {
-                pushEmployee(uri);
+            Intent screen = screenIntent(uri);
+            if (screen != null) {
+                this.activity.startActivity(screen);
             }else if ("home".equals(path)){
                 pushHome(uri);
             }else if ("agreement".equals(path)){
@@ -484,21 +504,67 @@
 
     }
 
-    private void pushAmend(Uri uri) {
-        // Each query parameter is copied to an extra; missing parameters become null extras, and
-        // "time" is stored under the key "time".
-        String shiftId = uri.getQueryParameter("shiftId");
-        String amendType = uri.getQueryParameter("amendType");
-        String date = uri.getQueryParameter("date");
-        String amendTime = uri.getQueryParameter("time");
-
-        Intent intent = new Intent(this.activity, AmendActivity.class);
-        intent.putExtra("shiftId", shiftId);
-        intent.putExtra("amendType", amendType);
-        intent.putExtra("date", date);
-        intent.putExtra("time", amendTime);
-
-        this.activity.startActivity(intent);
+    /**
+     * Opens an "amend" or "employee" route and answers only when that screen closes: true when it
+     * finished with RESULT_OK, false otherwise. Any other route is answered with notImplemented.
+     */
+    private void pushForResult(MethodCall call, Result result) {
+        String route = call.argument("route");
+
+        // Takes the lowest code that no open screen holds.
+        int requestCode = FIRST_SCREEN_REQUEST;
+        while (this.pendingScreens.containsKey(requestCode)) {
+            requestCode++;
+        }
+
+        try {
+            Intent screen = screenIntent(Uri.parse(route));
+            if (screen == null) {
+                result.notImplemented();
+                return;
+            }
+            this.activity.startActivityForResult(screen, requestCode);
+        } catch (Exception e) {
+            result.error("error", e.getMessage(), null);
+            return;
+        }
+        // Kept only after a successful start, so a failed one is never answered twice.
+        this.pendingScreens.put(requestCode, result);
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        Result pending = this.pendingScreens.remove(requestCode);
+        if (pending == null) {
+            // Not a screen opened by pushForResult; other listeners may handle it.
+            return false;
+        }
+        pending.success(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the "amend" and "employee" routes, or returns null for any other path.
+     * Missing query parameters become null extras.
+     */
+    private Intent screenIntent(Uri uri) {
+        String path = uri.getPath();
+        if ("amend".equals(path)) {
+            Intent intent = new Intent(this.activity, AmendActivity.class);
+            intent.putExtra("shiftId", uri.getQueryParameter("shiftId"));
+            intent.putExtra("amendType", uri.getQueryParameter("amendType"));
+            intent.putExtra("date", uri.getQueryParameter("date"));
+            intent.putExtra("time", uri.getQueryParameter("time"));
+            return intent;
+        }
+        if ("employee".equals(path)) {
+            // The query names are renamed to the keys the target screen reads.
+            Intent intent = new Intent(this.activity, AddressBookDetailActivity.class);
+            intent.putExtra("employee_id", uri.getQueryParameter("employeeId"));
+            intent.putExtra("company_id", uri.getQueryParameter("companyId"));
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -542,19 +608,6 @@
         this.activity.startActivity(intent);
     }
 
-    private void pushEmployee(Uri uri) {
-        // The query names are renamed for the target screen: employeeId becomes employee_id and
-        // companyId becomes company_id.
-        String employeeId = uri.getQueryParameter("employeeId");
-        String companyId = uri.getQueryParameter("companyId");
-
-        Intent intent = new Intent(this.activity, AddressBookDetailActivity.class);
-        intent.putExtra("employee_id", employeeId);
-        intent.putExtra("company_id", companyId);
-
-        this.activity.startActivity(intent);
-    }
-
     private void pop(MethodCall call, Result result) {
         // Finishing the host activity closes the Flutter screen it contains.
         this.activity.finish();
